The material editing panel has no way to undo what has been tried in it. Once a user moves a few sliders, switches shading or polygon style, or picks a new colour, the only way back to the values the panel opened with is to remember them and set each control by hand. The only reset on offer jumps to fixed defaults. There should be a single control that puts every setting back to how it was when the panel opened, at the material's own precision. The preview should redraw at once, and any warnings left over from the abandoned edits should disappear.

The panel works on a copy of the material, tempMaterial, which every listener writes into. Sliders report through stateChanged and buttons, check boxes and text fields report through actionPerformed. The only reset that exists, setToDefault, moves the controls to fixed values: shininess 38, emissivity and transparency 0, the default distance, smooth shading and surface style. Nothing remembers what the material looked like when the panel was opened. A user who experiments and wants to return to the starting point has to restore each control from memory.

The starting values are cheap to keep. The constructor already reads all of them, from the passed-in material, from the fresh copy or from its threshold argument. I will capture them at that point in final fields. These are the colour, the overlay flag, smooth shading, polygon style, transparency, emissivity, shininess, distance and the threshold argument. They sit next to currentColor so the assignment order is plain. The numeric values come from tempMaterial right after the copy is made, so they are exactly what the working copy held at the start.

I keep the numeric values at the material's precision instead of keeping the sliders' integer steps. stateChanged copies all four slider values into tempMaterial on every slider move, and the distance slider only holds whole units. Take a material opened with distance 2.6. The slider is seeded at Math.round(2.6) = 3, and the first move of any slider writes 3.0 into tempMaterial. A revert built from the slider alone would leave 3.0 behind. With the stored double, the revert writes 2.6 back, which matches the copy as it was first made. Transparency, emissivity and shininess are floats that the sliders round in the same way, so they get the same treatment.

The restore itself goes in a private method that sits just before actionPerformed. actionPerformed gets a new first branch for the button's command, "Revert Changes". That branch runs the restore, asks the updater to redraw, and returns.

The early return is deliberate. The rest of actionPerformed parses every text field back into its slider. If a user typed "0.9" into the transparency field without pressing Enter while the slider still sat on its original value, the revert's setValue would fire no change event. The text would keep "0.9", and the reparse would then push the slider to 90, undoing the revert. The same reparse also runs every value through the formatter and back. Returning early avoids both problems, and the restore method writes every field and every tempMaterial value itself.

The order inside the restore matters because of stateChanged. First it restores currentColor, the overlay check box, and the shading and polygon radio buttons. The radio choice uses the same 0, 1, otherwise-points mapping the constructor uses. Next it sets the four sliders, rounding the way the constructor seeded them. Each changed slider fires stateChanged, which rewrites all four text fields from the slider values, stores the rounded numbers, and may reveal a warning.

Only after the sliders are set does the method write the text fields from the exact originals. The formatting matches the constructor, including shininess divided by 128f. It also resets the threshold field, which has no listener. Then it writes the exact originals into tempMaterial: colour, overlay flag, shade model from getShadeModel, polygon style, transparency, emissivity, shininess and distance. Doing this last overwrites whatever stateChanged stored along the way.

The warnings come next. stateChanged shows the transparency and distance warnings whenever those sliders move while overlays are showing. It shows the shininess warning whenever shininess moves with specular below 0.3. It never hides any of them; its own comment says nothing there hides a warning once it is shown. When the panel opened, all three were hidden.

After a revert nothing is pending any more, so the method hides all three. The shininess warning also comes down, because the point of the action is to return the panel to how it looked when it opened. The revert's own slider moves can reveal a warning mid-way through, so the hiding has to happen after the sliders are set. I check whether any warning was visible before hiding them, and call jopf.repack() only in that case. A visible warning means stateChanged already called repack on jopf, so jopf is set by then. I don't add a separate null guard, and the method keeps the existing requirement that setOptionPane is called before warnings can appear.

I update the comment in stateChanged to say that only reverting hides a warning. The class header comment gets a sentence about the new button. The button itself follows the colour button's pattern: it is not focusable and has this panel as its listener. It sits centred in its own row under a six-pixel strut, after the optional threshold row, so it is present whether or not the threshold row is added.

Other designs are possible. I could keep a second copy of the material and rebuild the controls from it, but the panel has no way to load controls from a Material. setToDefault and the constructor both set controls one by one, and the revert follows that style.

I could also reuse setToDefault with different numbers. It leaves shading and polygon style out of tempMaterial until the next action event, and it never touches colour or the overlay check box. A revert that behaves like that would restore only half the panel. Changing setToDefault itself would change what the existing reset does, and that is not the goal here.

Nothing a caller relies on changes. The caller builds the panel, calls setOptionPane, and later reads getTransparency, getDistance, isShowOverlayColors, getColor, getThreshold and getMaterial. It probably copies the material back with setValues once the dialog is accepted. The getters still read the sliders and buttons. After a revert they report the opened values, which is what the caller should see. Transparency 0.37 gives slider 37 and getTransparency 0.37; distance 2.6 gives getDistance 3.0, as it did on opening. getMaterial returns the same tempMaterial object, now holding the original numbers. setToDefault is untouched. The colour chooser's "OK" and "cancel" commands cannot collide with the new command string.

Here is a worked example: a material opened with transparency 0.37, shininess 40 and smooth shading, with overlays showing. The user slides transparency to 80, which reveals the transparency warning. They pick flat shading and choose red. Today tempMaterial ends with transparency 0.8, flat shade model 7424 and red, and the warning stays up. After the revert the slider reads 37 and the field shows the formatted 0.37. tempMaterial holds 0.37, shade model 7425 and the original colour, the swatch repaints, the warning is gone, and the surface redraws.

A test should open the panel on a material with fractional distance and transparency. It should change every control, including typed but uncommitted text, then trigger the revert. It should check that tempMaterial's values equal the opened ones exactly, that each slider and radio button shows its starting state, and that the warnings are hidden afterwards. One more case should cover a revert where no slider actually changes: the text fields must still be reset and no repack should be needed.

@@ -6,7 +6,8 @@
  * Slider moves arrive in stateChanged, and button, check-box and text-field actions arrive in
  * actionPerformed; both write the current control values into the working copy and then ask the
  * SurfaceUpdater to redraw. Sliders rewrite their text fields, and actionPerformed parses the text
- * back into the sliders.
+ * back into the sliders. A Revert Changes button puts every control and the working copy back to
+ * the values they held when the panel opened.
  */
 package edu.garsalio.ric.visualization.surface.appearance;
 
@@ -72,6 +73,20 @@
    */
   private Color currentColor;
   /**
+   * Values the controls held when the panel opened, kept so the revert button can restore them;
+   * the numeric ones keep the material's own precision rather than the sliders' rounded steps.
+   */
+  private final Color originalColor;
+  private final boolean originalShowOverlayColors;
+  private final boolean originalSmoothShading;
+  private final int originalPolygonStyle;
+  private final float originalTransparency;
+  private final float originalEmissivity;
+  private final float originalShininess;
+  private final double originalDistance;
+  private final float originalThreshold;
+  private final JButton revertButton;
+  /**
    * Assigned true as the constructor's last step; while it reads false, stateChanged skips
    * everything except the redraw request.
    */
@@ -92,6 +107,15 @@
     tempMaterial=new Material(material);
     material.setTempMaterial(tempMaterial);
     currentColor=material.getColor();
+    originalColor=currentColor;
+    originalShowOverlayColors=material.isShowOverlayColors();
+    originalSmoothShading=material.isSmoothShading();
+    originalPolygonStyle=material.getPolygonStyle();
+    originalTransparency=tempMaterial.getTransparency();
+    originalEmissivity=tempMaterial.getEmissivity();
+    originalShininess=tempMaterial.getShininess();
+    originalDistance=tempMaterial.getDistance();
+    originalThreshold=threshold;
 
     colorButton=new JButton("Select Color...");
     colorButton.setFocusable(false);
@@ -341,6 +365,16 @@
     if (threshold > Float.MIN_VALUE) {
       add(thresholdPanel);
     }
+    revertButton=new JButton("Revert Changes");
+    revertButton.setFocusable(false);
+    revertButton.addActionListener(this);
+    final JPanel revertPanel=new JPanel();
+    revertPanel.setLayout(new BoxLayout(revertPanel,BoxLayout.X_AXIS));
+    revertPanel.add(Box.createHorizontalGlue());
+    revertPanel.add(revertButton);
+    revertPanel.add(Box.createHorizontalGlue());
+    add(Box.createVerticalStrut(6));
+    add(revertPanel);
     // Assigned last so that any change event raised while controls are still being built only
     // requests a redraw in stateChanged.
     inited=true;
@@ -418,7 +452,7 @@
       distanceText.setText(FORMATTER.format(distanceSlider.getValue()));
       // Transparency and distance warnings appear only while overlays are showing. Each reveal
       // calls repack on jopf, so setOptionPane must have been called first. Nothing here hides a
-      // warning once it is shown.
+      // warning once it is shown; only reverting the panel does.
       if (ce.getSource() == transparencySlider && showingOverlays == true) {
         transparencyWarning.setVisible(true);
         jopf.repack();
@@ -439,9 +473,65 @@
     updater.updateSurface();
   }
 
+  /**
+   * Puts every control back to the value it held when the panel opened and writes those values,
+   * at the material's own precision, into tempMaterial. Slider moves made here still pass through
+   * stateChanged, so the text fields and warnings are reset afterwards; the warnings are hidden
+   * because nothing is left pending once the opened values are back.
+   */
+  private void revertControls() {
+    currentColor=originalColor;
+    useOverlayColors.setSelected(originalShowOverlayColors);
+    if (originalSmoothShading) {
+      niceShadeButton.setSelected(true);
+    } else {
+      flatShadeButton.setSelected(true);
+    }
+    if (originalPolygonStyle == 0) {
+      fillOption.setSelected(true);
+    } else if (originalPolygonStyle == 1) {
+      lineOption.setSelected(true);
+    } else {
+      pointOption.setSelected(true);
+    }
+    transparencySlider.setValue(Math.round(originalTransparency * 100));
+    emissivitySlider.setValue(Math.round(originalEmissivity * 100));
+    shininessSlider.setValue(Math.round(originalShininess));
+    distanceSlider.setValue((int)Math.round(originalDistance));
+    transparencyText.setText(FORMATTER.format(originalTransparency));
+    emissivityText.setText(FORMATTER.format(originalEmissivity));
+    shininessText.setText(FORMATTER.format(originalShininess / 128f));
+    distanceText.setText(FORMATTER.format(originalDistance));
+    thresholdText.setText(FORMATTER.format(originalThreshold));
+    tempMaterial.setColor(originalColor);
+    tempMaterial.setShowOverlayColors(originalShowOverlayColors);
+    tempMaterial.setShadeModel(getShadeModel());
+    tempMaterial.setPolygonStyle(originalPolygonStyle);
+    tempMaterial.setTransparency(originalTransparency);
+    tempMaterial.setEmissivity(originalEmissivity);
+    tempMaterial.setShininess(originalShininess);
+    tempMaterial.setDistance(originalDistance);
+    colorSwatchPanel.repaint();
+    // A visible warning means stateChanged has already repacked jopf, so it is set by now.
+    final boolean warningShown=transparencyWarning.isVisible() || shininessWarning.isVisible() || distanceWarning.isVisible();
+    transparencyWarning.setVisible(false);
+    shininessWarning.setVisible(false);
+    distanceWarning.setVisible(false);
+    if (warningShown) {
+      jopf.repack();
+    }
+  }
+
   @Override
 public void actionPerformed(final ActionEvent ae) {
     final String actionCommand=ae.getActionCommand();
+    // Reverting writes every field and value itself, so the text parsing below is skipped; it
+    // would otherwise push uncommitted typed text back into the sliders.
+    if (actionCommand.equals("Revert Changes")) {
+      revertControls();
+      updater.updateSurface();
+      return;
+    }
     if (actionCommand.equals("Select Color...")) {
       colorChooser=new JColorChooser(currentColor);
       // The dialog is modal and uses this panel as both its OK and cancel listener, so the
